Every message that reaches the current-trip receiver takes the object's lock first. That includes the steady traffic meant for other modules, which this class only drops. It then works through the status check and the command switch before discarding the message.

The statistics transfer is also costly. Each part is read several times and allocates a fresh buffer for the next request, and the begin and end replies read their payload twice.

Unrelated messages should be discarded at once, without locking. Trip replies should do less repeated work per message. Events, logging and the bytes sent on the wire must stay exactly as they are.

The receiver entry point, `onMessageReceived`, is declared `synchronized`. Its comment about failures says failures of unrelated commands "pass silently", which means messages for commands this module never sends do arrive here. Probably every message the serial proxy delivers to its subscribers comes through this method. Each one takes the monitor, and each successful one is compared against `CommandStatus.OK` and then falls through the `switch` to `default: break`. For a trip module that cares about four command ids, almost all of that work is wasted.

The lock is the bigger concern, more than the few comparisons. The same monitor is held while a statistics part is appended and the next request is sent. It is also held while a begin or end block is parsed and its listeners are notified through `firePropertyChange`. During that time, any unrelated message on another delivery thread waits for nothing. The reverse also happens: a burst of unrelated traffic keeps taking the lock that the trip replies need.

The outcome for unrelated messages is already fixed before any state is touched. A failed one returns without logging, because `isTripCommand` is false. A successful one hits `default`. So the decision "is this one of ours?" can be made first, outside the lock, with no change in behaviour. I split the method in two. The public, now unsynchronized `onMessageReceived` returns when `message` is null or when `isTripCommand` rejects the id. Otherwise it hands the message to a private `synchronized` handler that holds the former body. Trip messages are serialised exactly as before, because the same monitor guards the same code. `isTripCommand` is static and reads only compile-time constants, so calling it without the lock is safe.

Inside the handler, the failure branch no longer needs its own `isTripCommand` test. Only trip commands get that far, so the warning is logged whenever a reply fails, with the same format string and arguments. I also read `getCommandID()` into a local once and reuse it for the log name and for the switch.

I considered keeping one synchronized method and only moving the `isTripCommand` test to the top. That removes the comparisons but still takes the lock for every message, which is the part that actually contends. I also considered dropping the lock altogether, but the statistics buffer and the cached fields are updated from whichever thread delivers a reply, so the trip path keeps its monitor.

The second cost sits in the statistics transfer. A transfer makes one round trip per part, and each reply currently calls `response.getData()` three times: for the length test, as the source of `write`, and again for the length argument. It also calls `getProgressiveIndex()` twice after the null check: compared with 0, then used for `+ 1`. The `== 0` and `+ 1` force an unboxing each time. The accessor probably returns a boxed value, given the `== null` test. If `getData()` hands out a defensive copy, which is common for packet responses, each part is copied three times before `ByteArrayOutputStream.write` copies it again.

I now read the index once into an `int` after the null check and the data once into a local array. I then use those locals for the reset test, the write, the length check and the next request. The assignment to `int` compiles for whatever integral box the parser returns, because the present `response.getProgressiveIndex() + 1` is already passed where an `int` is required. The null check itself stays as it is, so a reply without an index is still ignored and requests nothing further.

The begin and end blocks have the same pattern on a smaller scale. `message.getData()` is called once for the length test and again for the factory. I read it once into a local in both cases. The `GetStopTripData` case gains braces so its local does not clash with the one in the statistics case. The empty-payload rule does not change: an empty array still yields null info, and for the begin block it still yields a null trip id.

Each requested part also allocates a `ByteBuffer` just to write two bytes and take its backing array. `putShort((short) index)` in the default big-endian order writes bits 8–15 of the index first, then bits 0–7. A two-element array built as `(byte) (index >>> 8)` followed by `(byte) index` gives the same two bytes with no wrapper object. The cast to `short` only dropped the high bits, and the byte casts drop them too. With `ByteBuffer` gone, its import goes as well. I rewrite the doc comment above `requestStatistics`, because it describes the bytes in terms of `ByteBuffer`'s default order.

Some examples of the request bytes. For index 2, the old code writes 0x00 0x02 and the new one writes 0x00 0x02. For index 300, both produce 0x01 0x2C. For index 65536, the short cast gives 0, so the old code writes 0x00 0x00; shifting and truncating gives 0x00 and 0x00 as well. The wire format the accessory expects is therefore untouched.

Now a walk through a transfer, using the existing comment's example of parts 0, 1 and 2 carrying 40, 25 and 0 bytes. When part 1 arrives today, the code takes the lock, checks the status, parses, checks the index against null, compares it with 0, and calls `getData()` three times. It appends 25 bytes, making 65 in the buffer, and allocates a `ByteBuffer` to request index 2. With the new code, the lock and the parse are the same. The index and data are each read once after the null check, the same 25 bytes are appended, and the request for index 2 is the array {0x00, 0x02}. When the empty part 2 arrives, both versions parse the 65 buffered bytes and fire one `PROPERTY_TRIP_STATISTICS_INFO` event.

For a successful message with some unrelated command id, today the lock is taken, the status compared, the switch falls through, and the lock is released. With the new code, `isTripCommand` returns false and the method returns before any lock.

Edge cases to keep in mind. A null message still returns immediately. A failed `GetTripStatus` reply still logs the warning and changes no state. An unrelated failed reply still logs nothing. `onCommunicationStatusChanged` and the getters were never under this lock, and they stay as they are. The `isTripCommand` doc comment now says the check selects which messages are handled at all, not just which failures are logged, so I update it.

A test should pin down that the payload for indices 0, 1, 255, 256, 300 and 65536 is identical to what `ByteBuffer.putShort` produces. It should also feed a part sequence of 40, 25 and then 0 bytes and check that requests go out for indices 1 and 2 and that exactly one statistics event fires, with 65 parsed bytes. Further cases: an unrelated command, with both OK and failing status, produces no event, no log and no send. A failing trip reply produces a warning and no event. An empty begin payload clears both the begin info and the trip id.

@@ -33,7 +33,6 @@
 import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.util.Objects;
 
 /**
@@ -127,19 +126,29 @@
     }
 
     @Override
-    public synchronized void onMessageReceived(Object sender, Message message, CareError error) {
-        if (message == null) {
+    public void onMessageReceived(Object sender, Message message, CareError error) {
+        // Messages for other modules arrive here too. They are dropped before the lock is taken,
+        // so unrelated traffic neither waits for nor holds up a trip reply being handled. Failures
+        // of unrelated commands still pass silently, and successful ones change no state.
+        if (message == null || !isTripCommand(message.getCommandID())) {
             return;
         }
-        // A failed reply changes no state. Only the four trip commands are logged, so failures of
-        // unrelated commands pass silently.
+        handleTripMessage(message, error);
+    }
+
+    /**
+     * Handles a reply or status message for one of the four trip commands. The lock serialises
+     * updates of the cached fields and of the statistics buffer.
+     */
+    private synchronized void handleTripMessage(Message message, CareError error) {
+        int commandID = message.getCommandID();
+        // A failed reply changes no state. Only trip commands reach this point, so every failure
+        // here is logged.
         if (error != null || message.getStatus() != CommandStatus.OK) {
-            if (isTripCommand(message.getCommandID())) {
-                CareLog.w(TAG, "%1$s has failed: %2$s", Commands.getName(message.getCommandID()), error);
-            }
+            CareLog.w(TAG, "%1$s has failed: %2$s", Commands.getName(commandID), error);
             return;
         }
-        switch (message.getCommandID()) {
+        switch (commandID) {
             case Commands.GetTripStatus: {
                 // The old status must be captured before setTripStatus overwrites mTripStatus;
                 // otherwise the checks below could never see a transition.
@@ -158,18 +167,21 @@
             case Commands.GetStartTripData: {
                 // An empty payload means there is no begin block. It clears the begin info and,
                 // through a null id, the trip id as well.
-                TripBeginInfo begin = message.getData().length > 0 ? TripBeginInfoFactory.create(message.getData()) : null;
+                byte[] data = message.getData();
+                TripBeginInfo begin = data.length > 0 ? TripBeginInfoFactory.create(data) : null;
                 setTripBeginInfo(begin);
                 // The id is set after the begin info, so a listener reacting to PROPERTY_TRIP_ID
                 // can already read the matching begin block.
                 setTripID(begin != null ? TripInfoSupport.calculateTripID(begin) : null);
                 break;
             }
-            case Commands.GetStopTripData:
+            case Commands.GetStopTripData: {
                 // The same empty-payload rule as for the begin block applies: no data clears the
                 // end info.
-                setTripEndInfo(message.getData().length > 0 ? TripEndInfoFactory.create(message.getData()) : null);
-                break;
+                byte[] data = message.getData();
+                setTripEndInfo(data.length > 0 ? TripEndInfoFactory.create(data) : null);
+                break;
+            }
             case Commands.GetStatisticDiffTripData: {
                 GetStatisticDiffTripDataPacketParser.GetStatisticDiffTripDataResponse response = GetStatisticDiffTripDataPacketParser.parse(message);
                 // A reply without an index is ignored and requests no further part, which leaves
@@ -177,19 +189,23 @@
                 if (response.getProgressiveIndex() == null) {
                     break;
                 }
+                // The index and the part are read once; each part of a transfer passes through
+                // here, and both are needed several times below.
+                int index = response.getProgressiveIndex();
+                byte[] data = response.getData();
                 // Part 0 starts a new transfer and drops parts left from an earlier or interrupted
                 // one.
-                if (response.getProgressiveIndex() == 0) {
+                if (index == 0) {
                     mStatistics.reset();
                 }
                 // Example: parts 0 and 1 carry 40 and 25 bytes and part 2 is empty. After part 1
                 // the buffer holds 65 bytes, and the empty part 2 triggers parsing of those 65
                 // bytes.
-                if (response.getData().length > 0) {
-                    mStatistics.write(response.getData(), 0, response.getData().length);
+                if (data.length > 0) {
+                    mStatistics.write(data, 0, data.length);
                     // Each non-empty part requests the next index, so only one statistics request
                     // is outstanding at a time.
-                    requestStatistics(response.getProgressiveIndex() + 1);
+                    requestStatistics(index + 1);
                 } else if (mStatistics.size() > 0) {
                     // If the first part is already empty, nothing is buffered and the previous
                     // statistics stay in place.
@@ -203,7 +219,8 @@
     }
 
     /**
-     * Limits failure logging to the commands this module sends.
+     * Selects the messages this module handles at all: the commands it sends. It runs for every
+     * received message, before any lock is taken.
      */
     private static boolean isTripCommand(int commandID) {
         return commandID == Commands.GetTripStatus || commandID == Commands.GetStartTripData
@@ -211,13 +228,12 @@
     }
 
     /**
-     * The index is written into two bytes in ByteBuffer's default big-endian order; the cast keeps
-     * only its low 16 bits.
+     * The index is written as two bytes in big-endian order, high byte first; the casts keep only
+     * its low 16 bits. The bytes are built directly, so no buffer object is made per part.
      */
     private void requestStatistics(int index) {
-        ByteBuffer payload = ByteBuffer.allocate(2);
-        payload.putShort((short) index);
-        send(Commands.GetStatisticDiffTripData, payload.array());
+        byte[] payload = { (byte) (index >>> 8), (byte) index };
+        send(Commands.GetStatisticDiffTripData, payload);
     }
 
     /**
